Once the rating popup starts to slide out, its controls still react to taps. A quick second tap on submit sends the same rating again. A tap on the close button just after submitting asks whether to leave with the rating not yet submitted, which is false by then. Reasons and faces can also still be changed on a panel that is already leaving. From the moment the popup begins to close, further taps on it should do nothing, so that each showing sends at most one rating. A popup that is shown again must respond normally.

The submit branch of onClick calls sendEvaluation, clears the animation on contentLayout and starts outAnimation. Nothing records that the popup is now on its way out. The window stays up while that animation plays, and a view animation changes only where the panel is drawn, not where its children receive touches. So the place where the submit button rested still accepts a tap for as long as the slide lasts, and onClick treats it as a fresh request.

Take a user who picks the best face, so evaluateResult is "1", and double-taps submit. Under the present lines the first tap calls sendEvaluation with "1", the chosen reason codes and "0", then starts the slide. The second tap takes the same branch and makes the same call again. With the new lines the first tap does the same work but also sets closing to true, and the second returns at the top of onClick, so one rating goes out.

The second symptom comes from confirmExit, which treats any non-empty evaluateResult as unsubmitted input. The submit branch does not reset that field, so with "1" already sent, a tap on the close container during the slide still builds the dialog saying the rating has not been submitted. Under the new lines that tap never reaches confirmExit. I could blank evaluateResult after sending instead, but that would only silence the dialog: a second submit would then send an empty rating, which is worse than a duplicate.

Disabling submitButton after the first tap is the other obvious route. It covers only one control, and the face and reason handling also manages that button's enabled state, so a later tap could switch it back on. It would also leave the button disabled if the same popup were shown again. A single boolean describing the state of the popup is simpler to reason about, and every handler can ask it the same question. I place the check before any branching in onClick, so the close button, the background, submit and the faces are all covered without each needing its own test.

The reason grid has its own item click listener and does not pass through onClick, so it needs the same check. This is more than cosmetic: submit hands selectedReasonCodes itself to the socket manager, not a copy. If the manager serialises the list later, which I would still have to check, a reason toggled during the slide could alter what is sent. Ignoring the tap avoids that question for the length of the slide.

Three places start the slide today with the same pair of calls: submit, the exit button of the dialog, and confirmExit when no rating is picked. I move the pair into one private method that also sets the flag, so no closing path can forget it. The method returns early if closing is already true. That matters for the dialog, whose exit button does not go through onClick: two fast taps on close could open two dialogs, and confirming both would otherwise restart the animation. As I understand the platform, clearing a running animation also reports its end, so a restart could probably trigger the end handling twice.

The flag must not outlive one showing. IMActivity builds an EvaluatePopup, calls initView and then show2, so a fresh instance starts with closing false anyway, but nothing prevents show2 from being called again on the same object. I reset the flag there, right after showAtLocation, so a reopened popup accepts taps. Choosing "取消" in the dialog never sets the flag, so the user can carry on rating and submit afterwards.

A test should pin down that two clicks on submit before the animation ends produce one sendEvaluation call, and that a click on close after submit shows no dialog. It should also check that a reason tapped during the slide leaves the selected codes alone, and that after another show2 a submit goes through again. The ordinary paths deserve a check too: close with no rating slides out at once, and close with a rating picked but not sent still asks first.

@@ -82,6 +82,11 @@
      * picked, and confirmExit uses that to decide whether to ask before closing.
      */
     private String    evaluateResult;
+    /**
+     * True from the moment the popup starts to slide out until it is shown again. Taps that land
+     * on the panel while it is leaving are ignored.
+     */
+    private boolean   closing;
     private int       type;
     private String[]  reasons;
     /**
@@ -233,6 +238,10 @@
         reasonGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The chosen reasons are settled once the popup is closing.
+                if(closing) {
+                    return;
+                }
                 LinearLayout parent2 = (LinearLayout) view;
                 TextView child = (TextView) parent2.getChildAt(0);
                 // Tapping a chosen reason removes it and its code; tapping any other reason adds
@@ -272,6 +281,8 @@
             // Exceptions from showing are printed and swallowed.
             if (popupWindow != null && view != null) {
                 popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                // A popup that is shown again after closing accepts taps again.
+                closing = false;
                 contentLayout.clearAnimation();
                 contentLayout.startAnimation(inAnimation);
                 popBg.setVisibility(View.VISIBLE);
@@ -288,6 +299,11 @@
 
     @Override
     public void onClick(View v) {
+        // The views still receive taps during the out animation. Without this check a second tap
+        // would send the rating again or ask about a rating that has already been sent.
+        if(closing) {
+            return;
+        }
         // The close button and the background both go through confirmExit.
         if(v.getId() == R.id.close_container) {
             confirmExit();
@@ -297,8 +313,7 @@
             // Sends the rating, the chosen reason codes (empty for the two better faces) and a
             // fixed "0", then closes with the out animation.
             ChatSocketManager.getInstance().sendEvaluation(evaluateResult, selectedReasonCodes, "0");
-            contentLayout.clearAnimation();
-            contentLayout.startAnimation(outAnimation);
+            startClosing();
         } else if(v.getId() == R.id.content_layout) {
             /**no-op*/
         } else {
@@ -378,15 +393,26 @@
                     .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            contentLayout.clearAnimation();
-                            contentLayout.startAnimation(outAnimation);
+                            startClosing();
                         }
                     });
             builder.create().show();
         } else {
-            contentLayout.clearAnimation();
-            contentLayout.startAnimation(outAnimation);
-        }
+            startClosing();
+        }
+    }
+
+    /**
+     * Plays the out animation and marks the popup as closing. Calls made while it is already
+     * closing do nothing, so a running animation is never restarted.
+     */
+    private void startClosing() {
+        if(closing) {
+            return;
+        }
+        closing = true;
+        contentLayout.clearAnimation();
+        contentLayout.startAnimation(outAnimation);
     }
 
     /**
